Regression settings saved by the wizard carry a name but no description, so someone browsing saved settings cannot tell what they are for without opening each one. Please give each saved regression build setting a short readable description: the target attribute, the kernel when it is Gaussian or linear, and whichever of complexity factor, standard deviation and epsilon the user chose. The settings themselves must stay as they are.

When the wizard prepares regression settings, it puts the quoted target attribute on `regr` and then goes straight on to work out the name to save under. Nothing at that point says in words what the settings hold. The name comes from the finish step and can be anything, so two settings for the same target with different kernels are hard to tell apart afterwards. Mining objects in the JDM API already have a description, so the natural place for this information exists and is simply left empty here.

I want the text built from the same wizard state as the settings, in a small private method that takes the target name and the algorithm step. Reading the values back from the finished algorithm settings is the other route, but those only hold values and probably do not say which of them the user picked and which are defaults. The wizard state does, through `isComplexityFactorSelected`, `isStdSelected` and `isEpsilonSelected`. Listing only the selected ones keeps the line short and avoids presenting a number as a choice when nobody made it.

Take target AGE with a Gaussian kernel, standard deviation 2.5 and epsilon 0.1 selected, and no complexity factor. Today `regr` gets the target name in double quotes and no description from this method. With the change it also gets "SVM regression on AGE, Gaussian kernel, standard deviation 2.5, epsilon 0.1". For target INCOME with a linear kernel and nothing else selected, the description is "SVM regression on INCOME, linear kernel". The target appears without the surrounding quotes because this text is for people; the attribute name handed to `setTargetAttributeName` keeps them.

The kernel is named only when it is Gaussian or linear. For any other value I leave that part out rather than print something misleading, and the rest of the line still reads correctly. Standard deviation is listed whenever it is selected, whatever the kernel, since the text should reflect the selection and not judge it. I set the description before `m_settingName` is assigned, so if the call fails, this attempt has not yet recorded a name for settings that were never saved. The failure travels the same way as one from setting the target. It still has to be checked that the connection keeps the description when it stores build settings, and that whatever reads them back does not depend on it being empty.

A test should pin down both example texts exactly, plus a case with all three optional values selected to fix their order: complexity factor, standard deviation, epsilon. It should also use a kernel that is neither Gaussian nor linear and confirm that no kernel is mentioned, and check that the target attribute name on the settings is still the quoted one.

@@ -135,6 +135,45 @@
         return (AlgorithmSettings)settings;
     }
 
+    /**
+     * One line for people who browse the saved settings. Complexity factor, standard deviation
+     * and epsilon are listed only when they were selected in the wizard.
+     */
+    private String buildDescription(String targetAtt, RegressionAlgorithmState regression)
+        throws Exception
+    {
+        StringBuffer text = new StringBuffer("SVM regression on ");
+        text.append(targetAtt);
+
+        KernelFunction kernelFunction = regression.getSupportVectorMachine().getKernelFunction();
+        if (kernelFunction.equals(KernelFunction.kGaussian))
+        {
+            text.append(", Gaussian kernel");
+        }
+        else if (kernelFunction.equals(KernelFunction.kLinear))
+        {
+            text.append(", linear kernel");
+        }
+
+        if (regression.getSupportVectorMachine().isComplexityFactorSelected())
+        {
+            text.append(", complexity factor ");
+            text.append(regression.getSupportVectorMachine().getComplexityFactor());
+        }
+        if (regression.getSupportVectorMachine().isStdSelected())
+        {
+            text.append(", standard deviation ");
+            text.append(regression.getSupportVectorMachine().getStd());
+        }
+        if (regression.getSupportVectorMachine().isEpsilonSelected())
+        {
+            text.append(", epsilon ");
+            text.append(regression.getSupportVectorMachine().getEpsilon());
+        }
+
+        return text.toString();
+    }
+
     protected String createFunctionSettings() throws Exception 
     {
         FinishState finish = (FinishState)m_state.getStep(StepType.FINISH_STEP);
@@ -151,6 +190,8 @@
             // The target name is wrapped in double quotes so it is passed as a quoted identifier.
             regr.setTargetAttributeName(
                     "\"" + targetAtt + "\"");
+            regr.setDescription(buildDescription(targetAtt,
+                (RegressionAlgorithmState)m_state.getStep(StepType.ALGORITHM_STEP)));
             
             // Save the settings
             m_settingName = DM4JStringUtils.trimDoubleQuotes(finish.getMiningSettingsName());
